When the anonymous connection action of a system authentication configuration cannot be converted, serialisation stops in the middle of the record. On writing, the principals have already gone out, so the stream holds the start of a configuration with no end. On reading, the role names for anonymous sessions are left behind, so whatever reads the stream next starts in the wrong place. A failed conversion should put nothing on the output, and on input should leave the stream just after the configuration. The encoding of valid configurations must stay exactly the same.

The encoding is three fields with nothing between them: the principals, one byte for the anonymous connection action, and the role names. The comment in write says it plainly, the stream carries no field markers. A consumer therefore has only its position in the stream to go by, and a position inside a record is useless to anyone who did not start that record. This makes it important where in the sequence a failure can happen.

Today the one conversion in this class sits in the middle. In write, ACTION_CONVERTER.toByte is evaluated as an argument of the second field, after writeCollection has sent the principals. In readUnchecked, ACTION_CONVERTER.fromByte wraps the byte read directly, before readStrings has taken the role names. The table knows three pairs: 0 for ALLOW, 1 for DENY and 2 for ABSTAIN. Anything else has no conversion, and the converter probably answers that with an unchecked exception. The cause is the same on both sides: a step that needs no stream access is interleaved with steps that do.

Take a configuration with two principals, a null action and one role. Under the present lines both principals are written, then toByte is asked to convert null, and if it throws, the output is left holding two principals and nothing after them. With the conversion moved to the front, toByte runs first and the failure comes while the output is still untouched. A constant later introduced in AnonymousConnectionAction but forgotten in the table would behave the same way, and that is the more likely route to this failure in practice.

For reading, take a stream with a valid principals field, an action byte of 7 and the role names A and B. At present fromByte sees 7 while A and B are still unread, so a caller that catches the failure and carries on would interpret the role names as the start of something else. If I keep the raw byte, read the role names, and only then call fromByte, the failure for 7 is the same one, but the stream stands just past B. The record is still rejected, yet the bytes after it remain usable.

For a good value nothing moves. An action of DENY still gives the byte 1 between the principals and the role names, and a byte of 1 still decodes to DENY. The calls that touch the stream keep their order: principals, byte, strings. The three arguments given to SystemAuthenticationConfigurationImpl are also the same. Peers therefore see no difference in the format, which matters because the byte codes and the field order cannot be altered on one side alone.

I considered encoding the whole record into a temporary buffer and copying it to the output once complete. That would also cover a principal that fails halfway through the collection. But it costs a copy on every write, and the copy to the target stream can raise an IOException, which write does not declare. I would have to wrap it in something callers do not expect. Converting the action first needs none of that and deals with the only fallible step that this class itself owns. A failure inside the principal serialiser can still leave partial output, and I want the class comment to claim no more than the action guarantee.

Another option is to map unknown codes to a fallback such as ABSTAIN. I reject it: it would turn a malformed record into a configuration nobody asked for. The exception should still reach the caller, from the same converter call as now. Only its timing relative to the stream changes.

The timing has small consequences when two things are wrong at once. If an unknown code is followed by a truncated role list, the role list failure now surfaces, where earlier the unknown code did. On writing, a bad action is now reported ahead of a bad principal. The reader also has to wait for the role names before it rejects the code. I accept all three, since each case still fails and the guarantee cannot be had on input without consuming the last field.

The constructor keeps its signature. The class is obtained by type from the context in the common services definition, so that registration is unaffected. The comments do need attention, because the order of conversion now looks odd unless explained, and somebody tidying up could easily fold it back into the field sequence. I want the reason stated at the table and in both methods, with the overall guarantee in the class description.

Tests should pin down both halves. Writing a configuration with a principal and a null action to a byte array stream should fail and leave the array empty. Reading a record with action byte 7, followed by one sentinel byte, should fail and leave the sentinel as the next byte. A round trip for each of ALLOW, DENY and ABSTAIN, checked against fixed bytes, guards the format. I would expect the last group to hold before and after, and the first two to fail on the present code.

@@ -4,7 +4,8 @@
  * anonymous sessions. Each principal is handled by the Protocol4SystemPrincipalSerialiser passed
  * to the constructor. This form has no property validation map, so a configuration's trusted
  * client proposed properties are not written here. The action byte uses the same fixed codes as
- * the protocol 18 form.
+ * the protocol 18 form. Because the fields have no markers between them, the action is converted
+ * before the first field is written and after the last field is read, never between two fields.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -28,6 +29,12 @@
  * Serialiser for {@link com.dortaria.diffusion.client.features.control
  * .clients.SystemAuthenticationControl.SystemAuthenticationConfiguration}.
  *
+ * <p>
+ * An anonymous connection action that cannot be converted never leaves a stream part way through a
+ * configuration. When writing, the failure happens before any output is produced. When reading, it
+ * happens once the whole configuration has been consumed, so the stream is positioned at whatever
+ * follows it.
+ *
  */
 @CommandSerialiser(
     spec = "protocol4-system-authentication-configuration",
@@ -37,13 +44,16 @@
     extends AbstractSerialiser<SystemAuthenticationConfiguration> {
 
     /**
-     * The action converter.
+     * The action converter. Conversion can fail, so it is kept apart from the
+     * steps that use the stream.
      */
     private static final EnumConverter<AnonymousConnectionAction> ACTION_CONVERTER;
 
     static {
-        // Bidirectional byte codes: 0 is ALLOW, 1 is DENY, 2 is ABSTAIN. The same table decodes in
-        // readUnchecked, so both sides must agree on it.
+        // Bidirectional byte codes: 0 is ALLOW, 1 is DENY, 2 is ABSTAIN. The same table encodes in
+        // write and decodes in readUnchecked, so both sides must agree on it. An action or code
+        // outside the table has no conversion, which is why neither method converts between two
+        // fields.
         ACTION_CONVERTER = new EnumConverter.Builder<>(AnonymousConnectionAction.class)
             .bimap(0, AnonymousConnectionAction.ALLOW)
             .bimap(1, AnonymousConnectionAction.DENY)
@@ -66,22 +76,42 @@
         this.principalSerialiser = principalSerialiser;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>
+     * Nothing is written if the anonymous connection action has no byte code.
+     */
     @Override
     public void write(OutputStream stream, SystemAuthenticationConfiguration value) {
-        // The field order here must match readUnchecked step for step, because the stream carries
-        // no field markers.
+        // Convert the action before touching the stream. Converting it in its field position would
+        // leave the principals behind in the output if the conversion failed.
+        final byte actionCode = ACTION_CONVERTER.toByte(value.getAnonymousAction());
+
+        // The order of the fields written here must match the order in which readUnchecked reads
+        // them, because the stream carries no field markers.
         writeCollection(stream, principalSerialiser, value.getPrincipals());
-        EncodedDataCodec.writeByte(stream, ACTION_CONVERTER.toByte(value.getAnonymousAction()));
+        EncodedDataCodec.writeByte(stream, actionCode);
         writeStrings(stream, value.getRolesForAnonymousSessions());
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>
+     * All three fields are consumed before an unknown action code is rejected.
+     */
     @Override
     protected SystemAuthenticationConfiguration readUnchecked(InputStream stream) throws IOException {
         final List<SystemPrincipal> principals = readList(stream, principalSerialiser);
-        // A single byte is read and mapped back through ACTION_CONVERTER. For example, 0 gives
-        // ALLOW.
-        final AnonymousConnectionAction action = ACTION_CONVERTER.fromByte(EncodedDataCodec.readByte(stream));
+        // Only the raw byte is taken here. Converting it now would leave the role names unread if
+        // the conversion failed.
+        final byte actionCode = EncodedDataCodec.readByte(stream);
         final ImmutableSet<String> rolesForAnonymousSessions = ImmutableSet.from(readStrings(stream));
+
+        // The configuration has been consumed, so the byte can be mapped back through
+        // ACTION_CONVERTER. For example, 0 gives ALLOW.
+        final AnonymousConnectionAction action = ACTION_CONVERTER.fromByte(actionCode);
         // The three-argument constructor is used because this encoding carries no trusted client
         // proposed properties.
         return new SystemAuthenticationConfigurationImpl(
